When a page fails to load, the web view screen shows an error dialog, and closing that dialog should take the user back once. Today the screen does not remember that the dialog was closed. If the web view component reports the same failure again, the dialog comes back over a screen that is already closing. Each dismissal also goes back by itself, so two of them can leave two screens. One failure should give at most one dialog and one step back, while a new load that fails must still be announced.

The collector in onAttached runs for every view state the component emits. It copies component.loadState into the common state and sets the dialog in the same update: null for any state but LoadState.Failed, and commonState.dialog ?: errorDialog() for Failed. The elvis operator is what makes the dialog appear once, because a second Failed state finds the existing dialog and keeps it.

That rule only holds while the dialog is up. A null dialog can mean that none has been shown yet, or that the user has just closed one, and the collector cannot tell these apart. After dismissDialog() the dialog is presumably null, so the next Failed state builds a new one. Such a state is plausible, because the component's view state probably carries more than its load state, and a change in any other field would emit it again with loadState still Failed.

The second half of the problem is in handleIntent. Every OnWebErrorDialogDismissClicked calls dismissDialog() and then sends CommonIntent.OnBackPressed, whatever happened before. The comment above errorDialog says that the close button and an outside dismissal run the same action, so there are two ways to send that intent for one dialog. A quick double tap, or a dialog host that also reports a dismissal after the button, would send it twice. Whether the host does that still has to be checked, but the model should not depend on the answer.

Both faults have one cause: nothing records that the user has already answered this failure. I add that record as errorDialogClosed, an AtomicBoolean in the model. The collector consults it before it creates a dialog, and the intent handler sets it with compareAndSet, so only the first dismissal of a failure does anything.

Take the sequence Failed, dismissal, Failed. Under the present lines the first Failed gives a dialog, the dismissal closes it and sends one back intent, and the second Failed finds a null dialog and creates another. Under the new lines the dismissal turns errorDialogClosed from false to true, so the second Failed takes the branch that returns commonState.dialog unchanged. That value is null, so nothing reappears. The load state is still copied as Failed in both versions.

Now take Failed followed by two dismissals. Today that sends OnBackPressed twice, and the second one probably acts on whatever screen lies beneath. With the flag, the first compareAndSet(false, true) succeeds and sends one back intent, and the second fails because the value is already true, so it neither touches the dialog nor navigates.

The record has to end with the failure it belongs to. mirrorLoadState therefore sets the flag back to false for any state other than Failed. For Failed, dismissal, Loading, Failed, the last state again creates a dialog, as it does today. I considered keeping the flag for the whole life of the attachment, but if going back does not actually close the screen, a later load could then fail with no message at all. onAttached clears the flag as well, so a model that is attached again starts afresh even if the first state it collects is Failed.

Order matters in the handler. The flag is set before dismissDialog() runs, and the collector reads it inside the updateState block, not ahead of it. If a Failed update is applied before the flag is set, the dialog it leaves is cleared by the dismissDialog() that follows. If it is applied afterwards, it sees true and adds nothing. Reading the flag outside the block would leave a gap in which a stale false could bring the dialog back. This relies on updateState applying its blocks one at a time or retrying them, which is probably so and worth confirming.

The natural home for such a flag would be WebViewModelState, next to the title and the common state. I keep it in the model instead, because it is never drawn and the handler needs an atomic test-and-set, which a plain state copy does not offer. Checking whether commonState.dialog is null in the handler would be shorter, but it would not help the collector, which is where the dialog comes back.

When the flag is true and the component is still Failed, I return commonState.dialog and not null. The common state belongs to the base model too, so another dialog might be put there after ours is closed, and the present code would leave it alone during a failure. For Loading and Loaded the dialog still becomes null, exactly as before.

Some behaviour stays deliberately as it is. A dismiss intent that arrives when no failure has been recorded still closes the dialog and goes back, since the flag starts as false. One narrow case remains: if a second dismissal is handled only after the component has already left Failed, the flag has been cleared and that dismissal counts again. Closing it would mean tying each intent to a particular failure, and OnWebErrorDialogDismissClicked carries nothing for that. I leave it out.

The constructor and WebViewIntent keep their shape, so the factory that builds DefaultWebViewViewModel and the WebErrorDialogDismissAction that takes it need no change. The collector body moves into a private mirrorLoadState, which keeps the flag reset and the dialog choice side by side and leaves onAttached with the wiring only. The opening comment, the class description and the remark above errorDialog all describe the dialog's life, so they have to state the new rule.

Tests should drive the model with a fake component whose states can be emitted by hand. They should pin that two Failed states in a row keep the same dialog instance, that a Failed state after a dismissal leaves the dialog null while the load state stays Failed, and that two dismissals produce one back intent. A further case should emit Failed, dismiss, then Loading and Failed, and expect a new dialog whose dismissal goes back again. Attaching a second time after a dismissal, with Failed as the first state, should also show the dialog.

@@ -2,9 +2,11 @@
  * Runs the web view screen around its component model. On attach, it stores the title and attaches
  * the component with the arguments' source and headers. It then forwards every component event to
  * this model's router and mirrors the component's load state into its own common state. A failure
- * adds an error dialog once and keeps that same dialog while the failure lasts, and any other
- * state clears it. The dialog's button and its outside dismissal both run
- * WebErrorDialogDismissAction. The dismiss intent closes the dialog and goes back.
+ * adds an error dialog once and keeps that same dialog until the user closes it or the component
+ * leaves the failed state. A dialog the user has closed stays closed for the rest of that failure,
+ * and a later load that fails gets a new one. The dialog's button and its outside dismissal both
+ * run WebErrorDialogDismissAction. The first dismiss intent of a failure closes the dialog and
+ * goes back, and any further one is ignored.
  */
 package com.caltano.platform.feature.webview.presentation
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The web view screen: a title bar that closes it, over the web view component. */
 interface WebViewViewModel : MviViewModel<WebViewIntent, WebViewViewState, WebViewArguments> {
@@ -41,8 +44,9 @@
 
 /**
  * Opens the component on the arguments' page and shows its progress: a spinner while the page
- * loads, and a dialog when it fails, whose dismissal closes the screen. What the component
- * reports (back at its first page, a link out, a bridge message) goes on to the router.
+ * loads, and a dialog when it fails, whose dismissal closes the screen. Each failure is announced
+ * and closed at most once, however often the component repeats it. What the component reports
+ * (back at its first page, a link out, a bridge message) goes on to the router.
  */
 class DefaultWebViewViewModel(
     private val interactor: DefaultSessionInteractor,
@@ -54,7 +58,16 @@
     { WebViewModelState() },
     viewModelDependencies,
 ), WebViewViewModel {
+    /**
+     * Whether the user has already closed the error dialog of the component's current failure.
+     * The load state collector and the intent handler both use it, possibly at the same time, so
+     * it is atomic.
+     */
+    private val errorDialogClosed = AtomicBoolean(false)
+
     override fun onAttached(args: Arguments) {
+        // A new attachment starts afresh: a failure it finds is announced again.
+        errorDialogClosed.set(false)
         // The cast throws if the screen is attached with any other arguments.
         val arguments = args as WebViewArguments
         updateState { copy(title = arguments.title) }
@@ -67,34 +80,50 @@
         // external event handling and so reach its router.
         launchAttached { launch { viewModel.externalEvents.collect(::handleExternalEvent) } }
         launchAttached {
-            viewModel.viewState.collect { component ->
-                val failed = component.loadState == LoadState.Failed
-                // Worked case: the first Failed state creates a dialog, and a later Failed state
-                // reuses the existing one. Loading or Loaded sets the dialog to null.
-                updateState {
-                    copy(
-                        commonState = commonState.copy(
-                            loadState = component.loadState,
-                            dialog = if (failed) commonState.dialog ?: errorDialog() else null,
-                        ),
-                    )
+            viewModel.viewState.collect { component -> mirrorLoadState(component.loadState) }
+        }
+    }
+
+    // Copies the component's load state into the common state and decides on the error dialog.
+    // Worked case: the first Failed state creates a dialog, and a later Failed state reuses the
+    // existing one. Once the user has closed it, further Failed states add none. Loading or Loaded
+    // sets the dialog to null.
+    private fun mirrorLoadState(loadState: LoadState) {
+        // Any state but Failed ends the failure, so the next failure gets its own dialog.
+        if (loadState != LoadState.Failed) errorDialogClosed.set(false)
+        updateState {
+            copy(
+                commonState = commonState.copy(
+                    loadState = loadState,
+                    // The flag is read inside the update, so that a dismissal handled just before
+                    // it is not overlooked.
+                    dialog = when {
+                        loadState != LoadState.Failed -> null
+                        errorDialogClosed.get() -> commonState.dialog
+                        else -> commonState.dialog ?: errorDialog()
+                    },
+                ),
+            )
+        }
+    }
+
+    override suspend fun handleIntent(modelState: WebViewModelState, intent: WebViewIntent) {
+        when (intent) {
+            // Only the first dismissal of a failure counts, so a second one cannot go back from
+            // the screen beneath. The flag is set before the dialog is closed, so a Failed state
+            // that arrives afterwards adds no new dialog. Then the same back intent the top bar
+            // sends is issued.
+            WebViewIntent.OnWebErrorDialogDismissClicked -> {
+                if (errorDialogClosed.compareAndSet(false, true)) {
+                    dismissDialog()
+                    onIntent(CommonIntent.OnBackPressed)
                 }
             }
         }
     }
 
-    override suspend fun handleIntent(modelState: WebViewModelState, intent: WebViewIntent) {
-        when (intent) {
-            // The dialog is closed first, and then the same back intent the top bar sends is
-            // issued.
-            WebViewIntent.OnWebErrorDialogDismissClicked -> {
-                dismissDialog()
-                onIntent(CommonIntent.OnBackPressed)
-            }
-        }
-    }
-
-    // The close button and an outside dismissal run the same action.
+    // The close button and an outside dismissal run the same action. If both happen for one
+    // dialog, handleIntent acts on the first only.
     private fun errorDialog(): SwiftlyDialogViewState {
         val strings = viewModelDependencies.stringProvider
         val dismiss = WebErrorDialogDismissAction(this)
